When the tip bubble lists every data set at the tapped position, each line is only a label and a value in one text colour. Nothing ties a line to the bar or line it describes, so the reader has to match labels against the legend, and a set without a label shows as a bare number. Each data set's line should start with a small dot in the colour of the entry it reports, including bars that are coloured one by one. The x label line and the tip that shows only the tapped value should stay as they are.

In the all-sets mode, tipText collects plain strings: first the x label if there is one, then one string per data set with a match at the rounded x. It joins them with a line break and returns a String. A String carries no styling, so every line appears in the TextView's single text colour. The data set also knows its colours, but the loop only reads its label and its entries.

That is a real gap for a bubble whose purpose is to compare sets. When set.label is null or empty, the line is just the formatted number, and two such sets give two numbers that the reader cannot attribute at all. Even with labels, the reader has to go back to the legend to learn which bar or line a label belongs to. A colour cue on the line itself answers that directly.

I considered colouring the whole line of text in the set's colour. It needs no extra character, but chart colours are often pale, and pale text is hard to read at this size. A dot in the set's colour followed by text in the bubble's normal colour keeps the values legible and still gives the link. A compound drawable on the TextView does not fit, because there is one TextView for all lines and the dots have to sit inside the text. A ForegroundColorSpan over a single leading character is the smallest thing that works, and it leaves the layout alone.

Which colour to use needs some care. The first colour of a set is enough for a line drawn in one colour, but a bar set may hold several colours that the chart assigns by entry position. The dot should match the bar that was tapped, so I need the position of the matching entry as well as the entry. Iterating set.entries with withIndex gives both from the same search, with the same rounding rule and the same first match as now, and set.getColor(position) cycles through the colours by position. For a set with a single colour, every position yields that one colour. Stacked bars, which use several colours within one entry, would probably get only one of them, and I accept that.

The spans have to survive the joining. joinToString would flatten everything to a String and lose them, so the lines become a list of CharSequence and are joined into a SpannableStringBuilder with joinTo, which appends each CharSequence and keeps its spans. tipText then returns CharSequence, which the text property of the TextView accepts. The early return for other types and the fallback for an empty list still return the formatted value as a plain string.

As an example, take a tap at x 3 with the x label "Mar" and two sets, "Sales" with 12 and "Cost" with 8. Today the text is "Mar", "Sales：12" and "Cost：8" on three lines, all in one colour. Afterwards it is "Mar", "● Sales：12" and "● Cost：8", with each dot in its own entry's colour. If the second set has no label, its line goes from "8" to "● 8", and it can now be told apart.

CombinedChartHelper constructs the marker with type 1, which is TYPE_ALL_SETS, so that chart gets the dots without any change on its side, and the constructor stays the same. The lines become slightly wider; super.refreshContent still runs after the text is set, so the bubble should be measured with the dots included.

A test should pin down the text and spans for two sets of different colours: one ForegroundColorSpan per set line, covering only the dot, and none on the x label line. A second case should use a bar set with two colours and tap its second entry, expecting the second colour. A third should check that any other type still gives the bare formatted value with no dot.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.CombinedChart
@@ -15,8 +18,8 @@
 
 /**
  * Tip bubble drawn above the highlighted value. With [TYPE_ALL_SETS] it shows the x label of the
- * tapped position and, one line each, every data set's label and value at that position; with any
- * other type only the tapped value.
+ * tapped position and, one line each, every data set's label and value at that position, led by a
+ * dot in the colour of the entry it reports; with any other type only the tapped value.
  */
 class CloudTipMarkerView(context: Context, private val type: Int) :
     MarkerView(context, R.layout.chart_cloud_tip_marker_view) {
@@ -39,21 +42,38 @@
         super.refreshContent(e, highlight)
     }
 
-    private fun tipText(e: Entry): String {
+    private fun tipText(e: Entry): CharSequence {
         val data = chartView?.data
         if (type != TYPE_ALL_SETS || data == null) {
             return valueFormat.format(e.y)
         }
         // Grouped bars sit around their group's whole x, so rounding finds the group's values.
         val index = e.x.roundToInt()
-        val lines = ArrayList<String>()
+        val lines = ArrayList<CharSequence>()
         (chartView as? CombinedChart)?.xAxis?.valueFormatter?.getFormattedValue(index.toFloat())
             ?.takeIf { it.isNotEmpty() }?.let { lines.add(it) }
         for (set in data.dataSets) {
-            val match = set.entries.firstOrNull { it.x.roundToInt() == index } ?: continue
-            lines.add(if (set.label.isNullOrEmpty()) valueFormat.format(match.y) else "${set.label}：${valueFormat.format(match.y)}")
+            // The position is needed too, as a set may colour its entries one by one.
+            val (position, match) = set.entries.withIndex()
+                .firstOrNull { it.value.x.roundToInt() == index } ?: continue
+            val value = valueFormat.format(match.y)
+            val text = if (set.label.isNullOrEmpty()) value else "${set.label}：$value"
+            lines.add(withColorDot(text, set.getColor(position)))
         }
-        return if (lines.isEmpty()) valueFormat.format(e.y) else lines.joinToString("\n")
+        // Joined into a spannable, since a plain string would lose the dots' colours.
+        return if (lines.isEmpty()) valueFormat.format(e.y) else lines.joinTo(SpannableStringBuilder(), "\n")
+    }
+
+    /** Puts a dot in [color] before [text]; the text itself keeps the bubble's text colour. */
+    private fun withColorDot(text: String, color: Int): CharSequence {
+        val line = SpannableStringBuilder(COLOR_DOT).append(" ").append(text)
+        line.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            COLOR_DOT.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     /** Centred above the value, a little clear of it. */
@@ -64,5 +84,8 @@
     companion object {
         /** Lists every data set's value at the tapped x. */
         const val TYPE_ALL_SETS = 1
+
+        /** Leads each data set's line, drawn in the entry's colour. */
+        private const val COLOR_DOT = "●"
     }
 }
